When a parent industry has twelve or more children, the grid starts collapsed with an expand cell, but once the user expands it there is no way back. The expanded grid shows only "全部", the children and blank padding, and the collapse behaviour already in the adapter can never be reached. Users with long child lists are stuck with a tall grid until they leave the screen. The expanded grid should end with a collapse cell, with its arrow pointing the other way, that returns the grid to its collapsed layout. Hot mode and short lists should behave exactly as they do now.

The adapter has four cell types, and TYPE_IMAGEVIEW_UP is one of them. onCreateViewHolder builds a holder for it, and onBindViewHolder gives it a click handler that calls subChildIndustyList and then notifyDataSetChanged. But getItemViewType never returns it. In the branch for tempSize >= 12 with size >= 11, which is the expanded state, every position up to size is text and every later position is empty. getItemCount for that state adds one for "全部" and rounds up to a multiple of four, so it leaves no room for a collapse cell. Expanding is therefore a one-way action: the collapse handler is dead code, and the user can only get the short grid back by rebuilding the adapter.

The cause is that the expanded rules were written as if the expand cell simply vanishes, with nothing taking its place. Both getItemViewType and getItemCount need to learn about the collapse cell, and they must agree, as the header comment warns. onBindViewHolder recomputes the type from the position and casts the holder, so it follows getItemViewType automatically.

I want the collapse cell in the last cell of the padded grid. That mirrors the collapsed state, where the expand cell sits at position 11, the last cell of a twelve-cell grid. The toggle then always sits bottom-right. I could instead put it directly after the last child, at position size + 1. That would leave the empty cells after the toggle, though, and the toggle would move around with the child count. Bottom-right is the more predictable spot.

For the count, the expanded branch should reserve two extra cells, one for "全部" and one for the collapse cell, and then round up to a multiple of four. So size + 1 becomes size + 2 in that branch. getItemViewType then checks position == getItemCount() - 1 first and returns TYPE_IMAGEVIEW_UP. The existing position > size test still marks the gap between the last child and the toggle as empty. Calling getItemCount from getItemViewType is safe because getItemCount depends only on the two list sizes and never asks for a type. The collapsed branch (size == 10, 12 cells) and the branch for fewer than twelve children are untouched, and hot mode returns before any of this.

Take thirteen children, expanded. Today the count is 14 rounded to 16: positions 1 to 13 are children, 14 and 15 are empty, and nothing collapses. With the new rules, 15 rounds to 16: position 14 is empty and position 15 is the collapse cell. With fourteen children, today the count is 15 rounded to 16 with position 15 empty. With the new rules it is exactly 16, with position 15 as the toggle and no padding. Fifteen children give 16 cells today with no padding. With the new rules they give 17 rounded to 20: positions 16 to 18 are empty and 19 is the toggle, so a full row is added just to hold it. That costs some space, but it is the honest layout.

Both image types currently inflate the same layout, so the collapse cell would show the same arrow as the expand cell. Since the type name says "down", the expand icon is probably a downward arrow. Rotating the collapse cell's ImageView by 180 degrees in the TYPE_IMAGEVIEW_UP bind makes it point up without a new drawable. The rotation cannot leak into expand cells, because RecyclerView pools holders per view type and an UP holder is never rebound as DOWN. The comment in onCreateViewHolder claiming the two types differ only in click behaviour then needs mending. So does the inline "不显示展开按钮" note in getItemCount and the file header, which describes only the expand direction.

subChildIndustyList takes subList(0, 10). That is safe here, because the collapse cell only appears when tempSize >= 12. After the collapse click, size is 10 again, and the existing collapsed rules produce the 12-cell grid with the expand cell at 11. Hot mode never reaches this path.

A test should cover a parent with twelve and one with fifteen children. It should pin the expanded counts (16 and 20), the toggle type at the last position, empty types between the last child and the toggle, and a round trip of expand then collapse returning to 12 cells with TYPE_IMAGEVIEW_DOWN at position 11. It should also check that eleven children still give 12 plain text cells with no toggle.

@@ -3,8 +3,9 @@
  * constructor. In industry mode, position 0 is "全部", the next positions hold the parent's child
  * industries, and the count is padded to a multiple of four with empty cells. A parent with twelve
  * or more children starts collapsed to ten children plus an expand cell at position 11; tapping
- * that cell swaps in the full list and redraws. In hot mode, each given string becomes one text
- * cell. getItemViewType, onBindViewHolder and getItemCount all branch on the same two list sizes,
+ * that cell swaps in the full list and redraws. The expanded grid reserves its last cell for a
+ * collapse cell, which restores the first ten children. In hot mode, each given string becomes one
+ * text cell. getItemViewType, onBindViewHolder and getItemCount all branch on the same two list sizes,
  * so a change to one rule must be mirrored in the others.
  */
 package cn.com.norbelio.m.adapter;
@@ -108,6 +109,11 @@
         int tempSize = tempChildIndustys.size();
         int size = mChildIndustys.size();
         if (tempSize >= 12 && size >= 11) {
+            // Expanded: the collapse cell takes the last cell of the padded grid, mirroring the
+            // expand cell at the end of the collapsed grid.
+            if (position == getItemCount() - 1) {
+                return TYPE_IMAGEVIEW_UP;
+            }
             if (position > size) {
                 return TYPE_EMPTYVIEW;
             }
@@ -129,8 +135,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Both image types use the same layout and differ only in the click behaviour bound later;
-        // the empty type gets its own layout.
+        // Both image types use the same layout and differ only in the click behaviour and the
+        // arrow rotation bound later; the empty type gets its own layout.
         switch (viewType) {
             case TYPE_TEXTVIEW:
                 View view = mLayoutInflater.inflate(R.layout.item_tv_nested_recycler, parent, false);
@@ -197,6 +203,9 @@
                 break;
             case TYPE_IMAGEVIEW_UP:
                 IVViewHolder ivViewHolder = (IVViewHolder) holder;
+                // The collapse cell shares the expand cell's layout, so its arrow is turned to
+                // point the other way.
+                ivViewHolder.iv.setRotation(180f);
                 ivViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     @Instrumented
@@ -243,10 +252,10 @@
                 // three rows of four.
                 if (size == 10) {//显示展开按钮
                     return 12;
-                } else {//不显示展开按钮
-                    // Adding "全部" and rounding up to a multiple of four, e.g. 13 children give 14
-                    // and then 16 cells.
-                    size = size + 1;
+                } else {//显示收起按钮
+                    // Adding "全部" and the collapse cell, then rounding up to a multiple of four,
+                    // e.g. 13 children give 15 and then 16 cells, the last being the collapse cell.
+                    size = size + 2;
                     int yu = size % 4;
                     if (yu == 0) {
                         return size;
